The adapter decides "are we showing the empty-state row?" in two separate places, each with its own copy of the size check, and it passes the row kind around as the bare numbers -1 and 1. The view-holder factory then recognises the empty row by a third rule, "any negative type". The validity text for a row is also built inline, with the same cast-and-format step written out once for each date. Please tidy this up so the empty-row rule and the row kinds are each stated once and the description is easy to read. Behaviour must stay exactly as it is today.

Right now the adapter holds a private list `vas`. While that list is empty it shows one placeholder row instead of data rows. Three methods have to agree on this, and each expresses it differently. `getItemCount` checks `vas.size() == 0` and returns 1, otherwise the list size. `getItemViewType` runs the same `vas.size() == 0` check and returns -1, otherwise 1. `onCreateViewHolder` treats any `viewType < 0` as the empty layout. The rule and the row kinds are spread across literals that only match by convention. If one changes, for example the data type gets renumbered or a second kind of row is added, the others silently disagree.

The first step is to name the two row kinds once, as private constants: an empty type with the value -1 and an item type with the value 1. I keep exactly those values so nothing observable changes. RecyclerView only uses view types as opaque keys for recycling pools, so the numbers matter only in that they differ. Keeping -1 also keeps the class header comment true, since it says the empty row is of type -1.

The second step is a small private predicate, `showsEmptyRow()`, that returns `vas.isEmpty()`. Both `getItemCount` and `getItemViewType` use it, and each collapses to a single conditional expression. I prefer a helper over keeping two inline checks. The point is that "empty list means one placeholder row" is one decision, and the count and the type must never diverge, or RecyclerView would ask for a type at a position it believes holds data. `isEmpty()` is exactly equivalent to `size() == 0` for an `ArrayList`.

In `onCreateViewHolder` I compare `viewType == VIEW_TYPE_EMPTY` instead of `viewType < 0`. Since `getItemViewType` only ever returns -1 or 1, both conditions select the same branch for every value that can actually arrive. The equality check reads as "is this the empty row" rather than relying on the sign of a number. Anything other than the empty type still falls to the data layout, as before.

The third area is the description in `onBindViewHolder`. Today the template is fetched with `StringUtils.GetString`, and then the `{start}` and `{end}` placeholders are replaced one after the other. Each replacement repeats `DateTime.DateToString((Date) ...)` around a different accessor. I move the whole text into a private static `validityText(va)` method and the repeated cast-and-format into a private static `formatTime(Object)`. The bind method then only reads the item and sets the two text views, and the label line with its comment stays as it is. I declare `formatTime` to take `Object` because the code casts the accessor results to `Date`, which suggests the query exposes them as a general type, probably a custom scalar. Taking `Object` keeps the cast in one place whatever the accessor's declared type is. I assume `DateTime.DateToString` returns a `String`, since its result is already passed straight into `String.replace`.

The comment about the cast currently sits above the inline expression. It says each cast throws `ClassCastException` if the query value is not a `Date`. That is still true, but the cast will now live in `formatTime`, so the comment moves there. The comment describing the placeholders moves to `validityText`. The comment in `getItemViewType` mentions "type -1" literally, so I reword it to refer to the empty type while keeping its meaning.

Order of evaluation is preserved. The original evaluated `va.startTime()` and its cast first, then `va.expireTime()` and its cast. `validityText` keeps that same chain order. So for an item whose start time is a `Date` and whose expire time is not, the exception is still a `ClassCastException`, thrown at the same point after the start date has been formatted. For an ordinary item with two `Date` values, the description is the template with both placeholders filled from `DateTime.DateToString`, character for character as today.

Two concrete inputs show that nothing moves. After `updateData` with an empty list, the old code gives `getItemCount()` 1 and `getItemViewType(0)` -1, and `onCreateViewHolder(parent, -1)` inflates `ItemEmptyBinding`. The new code gives 1, `VIEW_TYPE_EMPTY` (which is -1), and the same inflation. Binding then skips the holder, because it is not a `ViewHolder`. After `updateData` with three items, both versions report 3 rows, each of type 1, inflating `ItemVirtualAssetsCloudStorageBinding` and filling `tvName` and `tvDesc` from the item at that position.

I leave `updateData`, the public constructor, the nested `ViewHolder`, and the reference to `EmptyViewHolder` untouched. They are either part of what other code constructs and calls or defined elsewhere in the package. The new constants and helpers are private, so no caller can come to depend on them. `updateData` still throws on a null list, exactly as its doc comment says.

A test would pin down three things. The count and view type must agree for an empty list (1 and -1) and for a non-empty list (size and 1). The empty type must map to the empty layout in `onCreateViewHolder`. For a row with known start and expire dates, the description must equal the template with `{start}` and `{end}` replaced by `DateTime.DateToString` of those dates, in that order.

@@ -26,6 +26,11 @@
 
 public class VirtualAssetsCloudStorageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the single placeholder row shown while there are no assets.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    // View type of every row that shows an asset.
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<GetVirtualAssetsQuery.VaCsList> vas = new ArrayList<>();
 
     public VirtualAssetsCloudStorageRecyclerViewAdapter() {
@@ -44,7 +49,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType < 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             ItemEmptyBinding binding = ItemEmptyBinding.inflate(layoutInflater, parent, false);
             return new EmptyViewHolder(binding);
         } else {
@@ -61,30 +66,42 @@
             GetVirtualAssetsQuery.VaCsList va = this.vas.get(position);
             // The label is the same for every row; only the description depends on the item.
             h.binding.tvName.setText(StringUtils.GetString(R.string.product_cloud_storage_label));
-            // Fills the {start} and {end} placeholders in the template with the item's dates; each
-            // cast throws ClassCastException if the query value is not a Date.
-            h.binding.tvDesc.setText(StringUtils.GetString(R.string.virtual_assets_cloud_storage_expire)
-                    .replace("{start}", DateTime.DateToString((Date) va.startTime()))
-                    .replace("{end}",DateTime.DateToString((Date) va.expireTime())));
+            h.binding.tvDesc.setText(validityText(va));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The only position of an empty list gets type -1, so the empty layout is inflated for it.
-        if (vas.size() == 0) {
-            return -1;
-        }
-        return 1;
+        // The only position of an empty list gets the empty type, so the empty layout is inflated for it.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        if (vas.size() == 0) {
-            return 1;
-        } else {
-            return vas.size();
-        }
+        return showsEmptyRow() ? 1 : vas.size();
+    }
+
+    /**
+     * True while there are no assets, so the adapter shows its single empty-state row instead.
+     */
+    private boolean showsEmptyRow() {
+        return vas.isEmpty();
+    }
+
+    /**
+     * Fills the {start} and {end} placeholders in the template with the item's dates.
+     */
+    private static String validityText(GetVirtualAssetsQuery.VaCsList va) {
+        return StringUtils.GetString(R.string.virtual_assets_cloud_storage_expire)
+                .replace("{start}", formatTime(va.startTime()))
+                .replace("{end}", formatTime(va.expireTime()));
+    }
+
+    /**
+     * The cast throws ClassCastException if the query value is not a Date.
+     */
+    private static String formatTime(Object time) {
+        return DateTime.DateToString((Date) time);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemVirtualAssetsCloudStorageBinding binding;
